The child profile tests only follow the gallery photo route as far as leaving while its upload is still running. Nothing checks that a photo picked from the gallery is then cropped, uploaded and saved with the profile. A break in that route would go unnoticed, while the camera route is covered end to end. Please add a case that takes the gallery route to a finished save. It should check the crop, the stored picture name and the served image, like the camera case does. Keep every existing check as strict as it is.

The profile screen offers two photo sources in its photo dialog: message1 starts the camera and message2 starts the gallery. The camera route has a full test. It answers the capture and the crop through answer(), waits for uploadState to reach 2, leaves with back, and then checks that baby_pic on the backend matches the local row and that the served image has the crop's three bytes.

The gallery route appears only inside leavingTheProfileSavesOnlyAChange, and only for the case where back is pressed before the crop's upload ends. There the test checks the ACTION_PICK intent, answers it with the Uri of a file in the cache dir, and checks that the crop is started with that Uri as its data. Then it confirms the is_exit prompt and leaves unsaved. No test lets a gallery photo finish uploading, so the save of a picked and cropped picture is never exercised.

The new case mirrors the camera test. It opens the profile, changes the weight, chooses message2, answers the pick and then the crop, waits for uploadState == 2, and leaves with back. It then checks the backend's baby_pic, the local row's picture name and weight, and the size of the served image.

I change the weight as well as the photo because the back handling saves only when something has changed. The "nothing changed" part of the existing test shows this. Whether a photo on its own counts as a change probably depends on how the screen compares fields, and this case should not rest on that. A weight of 28 also gives a second stored value that must come from the same save.

Answering the pick takes five lines of shadow plumbing in the existing test, and the new case needs the same lines. I move them into a helper beside answer(). The helper takes the bytes of the picked file, asserts that the started intent is ACTION_PICK, writes picked.jpg, delivers the result with the file's Uri as data, and returns that Uri. The existing test then compares the crop's data with the returned Uri. That is the same check it made before, against the same Uri. The assertion on the pick's action now lives inside the helper, so it still runs in both tests. No check is dropped or loosened.

The camera test opens the served image URL by hand and reads its length. The new case needs the same read, so I make a small helper next to storedBaby() that returns the bytes served for a picture name. It closes the stream in a finally block, so a failing read does not leave the connection open. The camera test keeps its assertion that exactly three bytes come back, now read through the helper. Its comment about the three-byte download stays true.

The byte counts are chosen to tell the two images apart. In the new case the picked file holds one byte, { 5 }, and the crop writes four, { 1, 2, 3, 4 }. The screen should upload the crop's output file, so the backend should serve 4 bytes. If the screen uploaded the picked file by mistake, the served image would be 1 byte long and the check would fail. The camera test uses 1 and 3 bytes in the same way.

The new case also checks that the crop intent has the action com.android.camera.action.CROP. It reads the same Intent that answer() returns, which is the crop just answered. So a gallery crop is checked as closely as a camera crop.

Both tests write picked.jpg in the cache dir. Each Robolectric test gets a fresh application environment, so the file from one test probably does not leak into the other. Even if it did, the helper overwrites it before answering, so the content is always the bytes the caller passed.

Order matters with answer(). It takes the oldest unclaimed start-for-result. The pick helper claims the gallery intent first, so the following answer() call gets the crop. This is the same order the existing test already relies on. Waiting for uploadState == 2 before back follows the camera test, so no is_exit prompt is expected. The wait on MainFragment as the top screen then shows that the save completed and the screen closed.

@@ -121,10 +121,32 @@
         return started;
     }
 
+    /** Answers the gallery pick the screen started with a file holding the given image, returning the file's Uri. */
+    Uri pick(byte[] image) throws Exception {
+        // The gallery pick is started for a result. Answering it with the picked file's Uri then
+        // starts the crop with that Uri as its data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), image);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Uri.fromFile(picked);
+    }
+
     BabyDTO storedBaby() {
         // This is the local copy of the child bound to W100, used to check what the app stored
         // after a save.
         return new DbDao<BabyDTO>(activity, BabyDTO.class).findBy("serial_id", "W100");
+    }
+
+    /** Reads the image the backend serves under the given picture name. */
+    byte[] served(String pic) throws Exception {
+        java.io.InputStream in = new java.net.URL(ServerConfig.IMAGE_URL + pic + ".jpg").openStream();
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -210,9 +232,7 @@
         String pic = info.get("baby_pic").getAsString();
         // The picture name the backend holds is also stored on the local baby row.
         assertEquals(pic, storedBaby().getBaby_pic());
-        java.io.InputStream in = new java.net.URL(ServerConfig.IMAGE_URL + pic + ".jpg").openStream();
-        assertEquals(3, in.readAllBytes().length);
-        in.close();
+        assertEquals(3, served(pic).length);
         // the tab's header is kept current
         TestBackend.await(() -> "小明".equals(set.childNameText.getText().toString()));
     }
@@ -242,15 +262,9 @@
         profile.weightEdit.setText("31");
         profile.photoLayout.performClick();
         click(ShadowDialog.getLatestDialog(), R.id.message2);
-        // The gallery pick is started for a result. Answering it with the picked file's Uri then
-        // starts the crop with that Uri as its data.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[] { 5 });
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Uri picked = pick(new byte[] { 5 });
         // The crop's upload is not awaited, so it is still running when back is pressed.
-        assertEquals(Uri.fromFile(picked), answer(new byte[] { 6 }).getData());
+        assertEquals(picked, answer(new byte[] { 6 }).getData());
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.is_exit),
                 ((TextView) profile.shareDialog.findViewById(R.id.cache_info_tv)).getText().toString());
@@ -275,6 +289,31 @@
         assertEquals(SetChildMessageFragment.class.getName(), TestBackend.topScreen());
         // The failed save leaves the local row at 30.
         assertEquals(30, storedBaby().getBaby_weight());
+    }
+
+    @Test
+    public void profileIsSavedWithAGalleryPhoto() throws Exception {
+        open(set.childDetailsText, SetChildMessageFragment.class);
+        SetChildMessageFragment profile = top();
+        profile.weightEdit.setText("28");
+        profile.photoLayout.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.message2);
+        // The picked file holds one byte and the crop four, so the four-byte download below shows
+        // that the cropped image, not the picked one, was uploaded.
+        Uri picked = pick(new byte[] { 5 });
+        Intent crop = answer(new byte[] { 1, 2, 3, 4 });
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        // With the upload done, leaving saves at once instead of asking first.
+        TestBackend.await(() -> profile.uploadState == 2);
+
+        activity.onBackPressed();
+        TestBackend.await(() -> MainFragment.class.getName().equals(TestBackend.topScreen()));
+        String pic = backend.watch("W100").getAsJsonObject("info").get("baby_pic").getAsString();
+        // The picture name and the weight reach the local row through the same save.
+        assertEquals(pic, storedBaby().getBaby_pic());
+        assertEquals(28, storedBaby().getBaby_weight());
+        assertEquals(4, served(pic).length);
     }
 
     @Test
